Stored events are uploaded whenever the network comes up, whatever kind of connection it is. A Wi-Fi state change or a connectivity change on mobile data is enough. Apps whose users pay for mobile data have no way to hold these background uploads until a Wi-Fi network is active.

Add an opt-in manifest meta-data switch, `TB_UPLOAD_WIFI_ONLY`, read the same way as the other `TB_` settings. When it is "true", the network receiver should upload stored events only while the active network is Wi-Fi. Without the switch, behaviour must stay exactly as it is today.

Today `NetworkStateChangeReceiver.onReceive` reacts to three broadcasts: the supplicant connection change, the Wi-Fi state change and `ConnectivityManager.CONNECTIVITY_ACTION`. For any of them it asks `ConfigReader.isConnect(context)`. If that says yes, it calls `uploadStorageEvent` for every app id recorded in "_TB_AppIds". The only gate is "some connection exists". Nothing looks at what kind of connection it is, so a phone that drops off Wi-Fi onto mobile data uploads the stored backlog over mobile data straight away.

The setting has to be available inside the receiver. The receiver may run in a process that was started only to deliver the broadcast, so a static field set by app code through some new setter would be lost there. Every successful `getLogger` call reinstalls the crash handler, but nothing like that runs before the receiver fires. Manifest meta-data avoids this problem. The receiver always has a `Context`, and `getLogger(Context)` already reads `TB_APP_ID`, `TB_CHANNEL_ID` and `TB_SANDBOX_MODE` through `ConfigReader.getDatafromMeta`. A `TB_UPLOAD_WIFI_ONLY` key read the same way fits what integrators already write in their manifests.

I considered keeping the flag in a shared preferences file next to "_TB_AppIds". That would mean a new stored format and a new public API to write it, for a value that does not change while the app is running. I rejected it in favour of the manifest.

For the read, I copy the exact form `getLogger(Context)` uses: `Boolean.valueOf(ConfigReader.getDatafromMeta(ConfigReader.DATA_TYPE.BOOLEAN, ...))`. That way it resolves to the same overload and gives the same result. Only the text "true", in any letter case, turns the switch on; a missing or different value gives false. `getLogger(Context)` wraps the meta read in a try and treats a failure as no logger. In the receiver I treat a failure as "not wifi-only", so a broken read falls back to today's behaviour instead of silently stopping uploads. The key name goes into a private constant beside `TAG`, with a comment saying what it controls.

To detect Wi-Fi I ask the system `ConnectivityManager` for the active `NetworkInfo`. I require it to be non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. That needs a new import of `android.net.NetworkInfo`. A null service, a null network info or any exception counts as "not on Wi-Fi". With the switch on, that means an upload is postponed rather than sent over an unknown link. Reading the active network probably needs the same network-state permission that `isConnect` already relies on. That still has to be checked, but the catch keeps the receiver from crashing if it is missing.

The new check sits inside the existing `isConnect` branch, after the connection test and before `uploadStorageEvent`. When the switch is on and the link is not Wi-Fi, the receiver logs a debug line through `LogHelper.showDebug` with the same `TEST` type and `TAG` as the message at the top of `onReceive`, then returns. The comment that says only these three broadcasts trigger an upload "only when ConfigReader reports a connection" becomes incomplete. I extend it with the Wi-Fi condition, and the class comment at the top gets a sentence about the new switch.

Two examples make the difference concrete. With no `TB_UPLOAD_WIFI_ONLY` entry, a `CONNECTIVITY_ACTION` broadcast while on mobile data with `isConnect` true calls `uploadStorageEvent` for every stored id, both now and afterwards. The meta read yields false, so the new condition short-circuits. With `TB_UPLOAD_WIFI_ONLY` set to "true" and the same mobile-data broadcast, the receiver now returns after the debug message and uploads nothing. When Wi-Fi later comes up, the following Wi-Fi or connectivity broadcast finds `getType()` equal to `TYPE_WIFI` and uploads as before. Nothing is lost, because the events stay stored until then.

Some edge cases follow from this. Several broadcasts can fire for one Wi-Fi connection, and each can upload just as it does today; the switch removes uploads but never adds any. The Wi-Fi state broadcast can arrive before the link is actually connected. `isConnected()` then returns false, so that broadcast is skipped and a later connectivity broadcast carries the upload. If the meta value is "false" or garbage, nothing changes. The `getLogger` overloads, `forceFinish`, `saveAppId` and the static map are untouched, so every current caller of `getLogger`, `clear` and `getCurrentLogger` behaves identically.

A test for this should drive `onReceive` with a `CONNECTIVITY_ACTION` intent under a shadowed connectivity state. With the meta key absent and a mobile active network, it should see an upload attempt. With the key set to "true" and a mobile active network, it should see none. With the key set to "true" and a connected Wi-Fi network, it should see the upload again. It should also pin down that a value such as "yes" does not enable the switch, matching how `TB_SANDBOX_MODE` is parsed.

@@ -5,6 +5,8 @@
  * shared CrashHandler as the thread default. The nested receiver reads those recorded ids back
  * when the network comes up and asks a fresh logger for each one to upload stored events.
  * forceFinish ends all loggers, then their activities, then the process.
+ * When the manifest meta data TB_UPLOAD_WIFI_ONLY is "true", the receiver uploads stored events
+ * only while the active network is Wi-Fi; without it any connection is enough.
  */
 package me.gall.tinybee;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +30,11 @@
 
 public class LoggerManager {
 	private static final String TAG = "LoggerManager";
+	/**
+	 * Manifest meta-data key; when its value is "true" the receiver uploads stored events only
+	 * while the active network is Wi-Fi.
+	 */
+	private static final String META_UPLOAD_WIFI_ONLY = "TB_UPLOAD_WIFI_ONLY";
 	/**
 	 * Keyed by app id; entries are added in the four-argument getLogger, so each id maps to the
 	 * logger built on its first request.
@@ -206,16 +214,55 @@
 			return (Map<String, String>) SharePreferencesHelper.getAllData(context, "_TB_AppIds", Context.MODE_PRIVATE);
 		}
 
+		/**
+		 * Reads TB_UPLOAD_WIFI_ONLY from the manifest meta data. A missing value, any value other
+		 * than "true" or a failure while reading gives false, which keeps uploading on any
+		 * connection.
+		 */
+		private boolean isWifiOnly(Context context) {
+			try {
+				return Boolean.valueOf(ConfigReader.getDatafromMeta(ConfigReader.DATA_TYPE.BOOLEAN,
+						META_UPLOAD_WIFI_ONLY, context));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * True only when the active network is a connected Wi-Fi network; a missing service, no
+		 * active network or any failure counts as not on Wi-Fi.
+		 */
+		private boolean isOnWifi(Context context) {
+			try {
+				ConnectivityManager cm = (ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogHelper.showDebug(LogHelper.LOG_TYPE.TEST, TAG, "监听到网络发生变化！");
 			String action = intent.getAction();
 			// Only these three broadcasts trigger an upload, and only when ConfigReader reports a
-			// connection; other actions are ignored.
+			// connection and, if TB_UPLOAD_WIFI_ONLY is "true", the active network is Wi-Fi;
+			// other actions are ignored.
 			if (action.equals("android.net.wifi.supplicant.CONNECTION_CHANGE")
 					|| action.equals("android.net.wifi.WIFI_STATE_CHANGED")
 					||  action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if(ConfigReader.isConnect(context)){
+					if (isWifiOnly(context) && !isOnWifi(context)) {
+						LogHelper.showDebug(LogHelper.LOG_TYPE.TEST, TAG, "当前非WiFi网络，已设置仅WiFi上传，暂不上传！");
+						return;
+					}
 					uploadStorageEvent(context, getAppIds(context));
 				}
 			}
